An open trade screen cannot stay current. The menu takes one snapshot of the offers, balances and conversion rates when it opens and never changes after that. After a purchase, or when the trader's stock or rates change, the screen keeps showing old numbers until the player closes it and opens it again.

The menu should accept updated offers, balances and rates while it is open. It should ignore an update meant for a different trader, and the screen should be able to tell when the data has changed.

Sending the opening data should also take one call, so the fields cannot be written in the wrong order.

The menu's state comes from two places. On the server it is built directly from the trader's offers, the player's balances and the conversion rates. On the client, `fromBuffer` reads the trader id, the display name, the offers, the balances and the conversions in that order. The constructor copies all three collections into `final` fields, and the getters return those copies. Nothing can replace their contents afterwards, so the menu holds exactly what it had at the moment it opened.

That is the gap. The trade action handler fetches the menu's offers to process a trade. A trade probably changes the player's balance on the server. The client's `playerBalances` still holds the opening value, so the screen shows a stale balance and possibly stale offers. The only way to get fresh numbers is to reopen the menu.

A concrete case: the menu opens with balances {"gold"=100}, and a trade costs 20 gold. Today the server ends up at 80, but the client menu's `getPlayerBalances().get("gold")` keeps returning 100 for as long as the screen is open.

I want an in-place refresh. The menu gets a public `replaceOffers`, `replaceBalances` and `replaceConversions`. Each one clears the menu's own collection and refills it. I considered making the fields non-final and swapping in new objects. That would break any screen code that took a reference from `getOffers()` or `getPlayerBalances()` during layout and kept using it. Refilling the same objects means those references keep showing current data. The constructor comment already says the getters hand out the menu's own copies, and that stays true. I extend the comment to say a refresh refills those same objects.

Refilling in place has one trap. If a caller passes the menu's own list back in, as in `replaceOffers(menu.getOffers())`, a naive clear-then-addAll empties the list and then adds nothing. Each replace method therefore copies its argument first, then clears, then adds the copy. Passing the menu's own collection back in leaves the contents unchanged. A test should pin this down.

The screen also needs to know when its laid-out rows are stale. Comparing collections every frame would be wasteful. Instead I add an `int stateRevision` that every replace increments, with a getter. A screen can remember the revision it last laid out and rebuild when the number differs.

A full refresh runs three replaces, so the revision goes up by three. That does not matter, because the screen only compares for inequality. In the example, the revision goes from 0 at open to 3 after one refresh.

For the wire side, I reuse the existing framing instead of inventing a new one. `writeRefresh` writes the trader id and then calls the existing `writeOffers`, `writeBalances` and `writeConversions`. `applyRefresh` reads the id, then `readOffers`, `readBalances` and `readConversions`. The count-prefixed layout, the order of key before value, and the long and double value types all stay the same. The comments in those helpers about order and value types therefore hold for the refresh payload too. The opening payload read by `fromBuffer` keeps its layout exactly. Nothing about what the entity writes today has to change.

The trader id at the front of the refresh guards against a refresh arriving after the player has switched to a different trader's menu. One detail matters here: `applyRefresh` reads all three sections before it compares ids. If it returned early on a mismatch, the unread offers, balances and conversions would stay in the buffer, and whatever the network layer reads next would be misaligned. On a mismatch the method therefore consumes the payload, leaves the menu untouched, and returns false. On a match it applies all three and returns true. I compare with `Objects.equals` because the constructor does not reject a null `traderId`. That needs a new `java.util.Objects` import.

Two refresh examples. With the menu open for trader "smith" and the gold balance at 100, a refresh written for "smith" with {"gold"=80} makes `applyRefresh` return true. Afterwards the balance map holds 80, and the same map reference the screen already had now reads 80. The same payload written for "baker" is read to its end, `applyRefresh` returns false, the balance stays at 100, and the revision does not move.

The opening side has a related weakness. The header warns that the sender must write id, name, offers, balances and conversions in exactly the order `fromBuffer` reads them. Today the entity has to get that right by calling the helpers one after another. I add `writeOpenData`, which writes all five in `fromBuffer` order, so the sender can produce the opening payload in one call. The existing static helpers stay public and unchanged, because the entity and `TraderEditMenu` call them directly.

`writeOpenData` does not replace a null display name the way the constructor does. It writes exactly what it is given, so both strings must be non-null, and its javadoc says so. I also update the `fromBuffer` javadoc to point at it as the counterpart.

What this does not cover: nothing yet sends a refresh. A server-side packet, probably sent after a trade succeeds in the action handler, still has to call `writeRefresh`. A client handler then has to find the open `TraderMenu` and call `applyRefresh`. That wiring belongs to the packet and entity code. This class only provides the menu-side capability and the payload format.

The display name and trader id stay fixed for the menu's lifetime. The class javadoc and the file header comment are updated to describe the refresh and what it carries.

Tests should cover several points:
- A `writeRefresh`/`applyRefresh` round trip for a matching id restores equal collections and bumps the revision.
- A mismatched id returns false, leaves the collections and revision untouched, and leaves zero readable bytes for a buffer holding only that payload.
- Replacing with the menu's own collection keeps its contents.
- `writeOpenData` followed by `fromBuffer` yields the same id, name, offers, balances and conversions.

@@ -3,7 +3,10 @@
  * the player's balances and the conversion rates. fromBuffer rebuilds it by reading id, name,
  * offers, balances and conversions in that order, so the sender must write them in the same
  * sequence with the static write helpers, which TraderEditMenu also reuses for offers. Each
- * collection is framed as an int count followed by that many entries.
+ * collection is framed as an int count followed by that many entries. An open menu can be
+ * refreshed with a payload holding the trader id followed by offers, balances and conversions in
+ * the same framing; a menu showing a different trader reads the payload to its end and ignores
+ * it.
  */
 package net.zenmetor.bellamod.menu;
 
@@ -11,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.player.Inventory;
@@ -25,6 +29,8 @@
  * Trader menu holding the trader id, display name, offer list, the player's
  * balances and the conversion rates. Its only slots are the player inventory
  * and hotbar in the bottom section; shift-click does nothing.
+ * The offers, balances and conversion rates can be refreshed while the menu is
+ * open; the trader id and display name stay fixed for its lifetime.
  */
 public class TraderMenu extends AbstractContainerMenu {
 
@@ -47,6 +53,11 @@
     private final List<TraderOffer> offers;
     private final Map<String, Long> playerBalances;
     private final Map<String, Double> conversionRates;
+    /**
+     * Incremented by every replacement of the offers, balances or conversions, so a screen can
+     * tell that the rows it laid out are out of date.
+     */
+    private int stateRevision;
 
     public TraderMenu(int windowId, Inventory playerInv, String traderId,
                       String displayNameRaw, List<TraderOffer> offers, Map<String, Long> playerBalances, Map<String, Double> conversionRates) {
@@ -54,7 +65,8 @@
         this.traderId = traderId;
         this.displayNameRaw = displayNameRaw != null ? displayNameRaw : "";
         // All three collections are copied, so later changes by the caller do not reach the menu,
-        // and the getters hand out the menu's own copies.
+        // and the getters hand out the menu's own copies. A refresh refills these same objects in
+        // place, so references taken from the getters keep showing the current data.
         this.offers = new ArrayList<>(offers);
         this.playerBalances = new HashMap<>(playerBalances);
         this.conversionRates = new HashMap<>(conversionRates);
@@ -73,7 +85,8 @@
     /**
      * Reads the trader id and display name, then offers, balances and
      * conversions from the inbound buffer.
-     * Counterpart to {@link #writeOffers}, {@link #writeBalances}, and
+     * Counterpart to {@link #writeOpenData}, which writes the same fields in this
+     * order using {@link #writeOffers}, {@link #writeBalances}, and
      * {@link #writeConversions}.
      */
     public static TraderMenu fromBuffer(int windowId, Inventory playerInv, FriendlyByteBuf buf) {
@@ -96,6 +109,36 @@
     public List<TraderOffer> getOffers() { return offers; }
     public Map<String, Long> getPlayerBalances() { return playerBalances; }
     public Map<String, Double> getConversionRates() { return conversionRates; }
+    public int getStateRevision() { return stateRevision; }
+
+    // ── Live refresh ──────────────────────────────────────────────────────────
+
+    /**
+     * Replaces the offers in place. The argument is copied before the menu's own list is
+     * cleared, so passing the result of {@link #getOffers()} back in keeps its contents.
+     */
+    public void replaceOffers(List<TraderOffer> newOffers) {
+        List<TraderOffer> copy = new ArrayList<>(newOffers);
+        offers.clear();
+        offers.addAll(copy);
+        stateRevision++;
+    }
+
+    /** Replaces the balances in place; the argument is copied first, as for offers. */
+    public void replaceBalances(Map<String, Long> newBalances) {
+        Map<String, Long> copy = new HashMap<>(newBalances);
+        playerBalances.clear();
+        playerBalances.putAll(copy);
+        stateRevision++;
+    }
+
+    /** Replaces the conversion rates in place; the argument is copied first, as for offers. */
+    public void replaceConversions(Map<String, Double> newConversions) {
+        Map<String, Double> copy = new HashMap<>(newConversions);
+        conversionRates.clear();
+        conversionRates.putAll(copy);
+        stateRevision++;
+    }
 
     // ── Buffer helpers ────────────────────────────────────────────────────────
 
@@ -151,4 +194,48 @@
         for (int i = 0; i < n; i++) map.put(buf.m_130277_(), buf.readDouble());
         return map;
     }
+
+    /**
+     * Writes everything {@link #fromBuffer} reads, in the same order. The trader id and display
+     * name are written as given, so both must be non-null.
+     */
+    public static void writeOpenData(FriendlyByteBuf buf, String traderId, String displayNameRaw,
+                                     List<TraderOffer> offers, Map<String, Long> balances,
+                                     Map<String, Double> conversions) {
+        buf.m_130070_(traderId);
+        buf.m_130070_(displayNameRaw);
+        writeOffers(buf, offers);
+        writeBalances(buf, balances);
+        writeConversions(buf, conversions);
+    }
+
+    /**
+     * Writes a refresh for an already open menu: the trader id first, so the receiver can ignore
+     * a refresh meant for another trader, then offers, balances and conversions in the same
+     * framing as the opening payload.
+     */
+    public static void writeRefresh(FriendlyByteBuf buf, String traderId, List<TraderOffer> offers,
+                                    Map<String, Long> balances, Map<String, Double> conversions) {
+        buf.m_130070_(traderId);
+        writeOffers(buf, offers);
+        writeBalances(buf, balances);
+        writeConversions(buf, conversions);
+    }
+
+    /**
+     * Reads a payload written by {@link #writeRefresh} and applies it to this menu. Every section
+     * is read even when the trader id does not match, so the buffer ends up past the payload
+     * either way. Returns whether the refresh was applied.
+     */
+    public boolean applyRefresh(FriendlyByteBuf buf) {
+        String id = buf.m_130277_();
+        List<TraderOffer> newOffers = readOffers(buf);
+        Map<String, Long> newBalances = readBalances(buf);
+        Map<String, Double> newConversions = readConversions(buf);
+        if (!Objects.equals(id, traderId)) return false;
+        replaceOffers(newOffers);
+        replaceBalances(newBalances);
+        replaceConversions(newConversions);
+        return true;
+    }
 }
